The ending, score and name-entry dialogs and the credits panel are all drawn at fixed heights, while the text inside them is not fixed. The dialogs allow room for five or six large-font lines. The credits panel is always a scaled 80 px. Text with more lines than that runs past the panel's lower edge, over buttonA and the value line, or past the bottom divider. These screens should keep their present heights as a minimum. When their text needs more room, the panel should grow downwards so that everything stays inside the frame. Screens whose text already fits should look exactly as they do now.

Today the score, name-entry and ending screens all size their panel from a formula that does not depend on what is shown. renderScore uses five large-font line heights plus resolveWidth( 314 ) and resolveWidth( 321 ). renderNameEntry uses six lines plus the heights of buttonB and buttonA. renderEnding uses six lines plus buttonB. renderTextBlocks is called afterwards. It starts at MenuState.largeGap + toScreenY( 42 ) + shift, draws up to three groups of MenuState.menuLabels a scaled 19 px per line, and puts a divider between groups. The text height therefore depends on how many lines the groups hold, but the panel height does not. Nothing ties the two together, so a long group draws outside the frame.

renderCredits has the same gap. The span is toScreenY( 80 ), the panel body is that minus toScreenY( 20 ), and the dividers are a scaled 15 px inside each end. The text is wrapped to toScreenX( 180 ) only after the panel has been drawn, and it is drawn with anchor 3 around top + height / 2, one large-font line apart. The number of wrapped lines never affects the span, so a long credits text crosses both dividers.

I want the current heights to become minimums. Each screen then asks how tall its text is and takes the larger of the two values. I would rather not rewrite the existing height formulas or scale them to the text. Doing so would shift every screen whose text fits today, and the task is explicit that those should stay as they are. Taking a maximum leaves them unchanged by construction.

The first piece I need is a measurement of what renderTextBlocks covers. The group-counting rule lives inline in that method as group == 2 || menuLabels[group + 1] == null. If I copied it into a measuring routine, the two could drift apart. So I move the condition into a small private isLastTextBlock( group ) and use it in both places. measureTextBlocks then follows the same walk. Each group adds lineStep times its line count. Between groups it adds dividerGap plus groupGap, because renderTextBlocks places the next group at dividerY + groupGap with dividerY = y + lineStep * length + dividerGap. The last group ends at its start plus lineStep times its length. The divider's own height is not part of the step, which matches how y advances in the drawing loop. Like renderTextBlocks, the measurement assumes menuLabels[0] is non-null. That requirement is already documented, and every screen that will call it already calls renderTextBlocks.

The second piece turns that measurement into a body height. All three dialogs start their text toScreenY( 42 ) below their own top. Score and ending use top = largeGap with shift 0. Name entry uses top = largeGap - 6 with shift -6. So the text ends at top + toScreenY( 42 ) + measureTextBlocks() in every case. Each dialog has some point relative to top + height that the text must stay above. For score and name entry that point is buttonY, which is top + height - toScreenY( 12 ) - half of buttonA's height. I call that distance the reserve. The helper fitTextBlocks( height, reserve ) computes needed = toScreenY( 42 ) + measureTextBlocks() + toScreenY( 6 ) + reserve and returns the larger of needed and height. The scaled 6 px is the gap the text keeps above that point. I reuse the value renderTextBlocks already uses between a divider and the next group.

The ending screen draws no buttonA, so its limit is the end of the body itself. drawPanelBody starts the body below the top cap, and it returns tileY equal to y + capTop + height whether or not a remainder tile was needed. The body therefore ends at top + getItemHeight( capTopItem ) + height. That point lies below top + height by the cap height, so the reserve is minus that height. A negative reserve is the natural way to say "may run this far past top + height", and I document it that way on the helper.

In renderScore and renderNameEntry, buttonOffset is derived from height. The fitted height must therefore be settled first, and the offset computed from it. I pull the rise of buttonA into a local buttonRise, which is toScreenY( 12 ) plus half of buttonA's height. It serves both as the reserve and in buttonOffset = height - buttonRise. With integer arithmetic, height - a - b / 2 equals height - ( a + b / 2 ), so buttonA lands where it does today whenever the text fits. For score, half of buttonA's height is resolveWidth( 321 ) / 2. For name entry it is getItemHeight( buttonA ) / 2, as each method already had. The score text and the name are still drawn textDrop below buttonY, so they move down together with buttonA when the dialog grows.

The top never moves. The dialogs stay anchored at largeGap, or at largeGap - 6 for name entry, and grow downwards only. The title and buttonB stay where they are, and renderTextBlocks needs no new argument. Growing from the middle would also shift the title and the text start, and would need its own offsets.

For the credits I move the getText and wrapText calls ahead of the panel, because the span now depends on how many lines come back. wrapText takes the font as an argument and does not use the Graphics, so drawing order is unaffected. The wrapped lines need lines.length times the large-font height. On top of that they need room for both dividers and their insets, each being dividerInset plus getItemHeight( dividerItem ). If that sum exceeds toScreenY( 80 ), it becomes the span. The body stays the span minus inset, so the relation between the span and the panel that the existing comment describes is kept. The bottom divider still uses top + height - dividerInset with anchor 33, and the text is still centred at top + height / 2. Both follow the new span automatically. The existing comment says the lines are drawn around the span's vertical middle, so drawLines probably centres the whole block. That is what makes the span sufficient, and it is worth checking against its code. As before, the credits screen leaves the large font set.

Here is an example with the ending screen at scale 1. Take a cap height of 10, a large-font height of 14 and a buttonB height of 20 purely for illustration, and three groups of 2, 3 and 4 lines. The blocks measure 19 × 9 + 2 × ( 2 + 6 ) = 187. The minimum height is 6 × 14 + 20 = 104, so the body currently ends at top + 114 while the text ends at top + 42 + 187 = top + 229. With the new helper, needed = 42 + 187 + 6 - 10 = 225. The body then ends at top + 235, 6 px below the text. With a single two-line group the blocks measure 38, needed is 76, and the height stays 104, exactly as today.

Here is an example with the credits, taking a 14 px line and a 2 px divider. Three wrapped lines need 42 + 2 × 17 = 76. That is under 80, so the span and body stay 80 and 60. Six wrapped lines need 84 + 34 = 118. The span becomes 118 and the body 98, and the bottom divider moves from top + 65 to top + 103.

Nothing outside this class has to change. render and renderByMode still dispatch the same way, and none of the public signatures change. The helpers I introduce are either private or read-only measurements. renderTextBlocks keeps its three-group limit, because lifting it is a separate decision. The class comment and the comments in the touched methods need updating, since they now describe minimums rather than fixed sizes.

A test should cover a few cases. Text that fits must leave height, buttonY and the credits span equal to their present values. Text that overflows must yield a body end, or a buttonY, exactly 6 scaled px below the last text line. For name entry, the -6 top offset must not disturb that spacing. The measured height must also agree with where renderTextBlocks actually draws, for one, two and three groups, including when menuLabels[1] is null.

@@ -5,7 +5,9 @@
  * tiles a body item below a top cap and returns where it stopped. renderPanel and
  * renderQuestionPanel then draw a cap or label at that point, and renderDialog adds a button and a
  * title on top. Content is centred on half the view width plus MenuState.marginX. Most text
- * routines switch to the large font and set the small font again before returning.
+ * routines switch to the large font and set the small font again before returning. The score,
+ * name entry, ending and credits screens keep their usual panel heights as a minimum and let the
+ * panel grow downwards when the text they hold would otherwise run past its end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -223,11 +225,14 @@
 
 	public static final void renderScore( final Graphics g ) {
 		clearHint();
-		// The panel body holds five large-font lines plus two item heights. buttonA is centred
-		// half its height above a point a scaled 12 px above the body's end.
+		// The panel body holds at least five large-font lines plus two item heights, and grows
+		// when the text blocks would otherwise come within a scaled 6 px of buttonA. buttonA is
+		// centred half its height above a point a scaled 12 px above the body's end.
 		final int buttonsHeight = resolveWidth( 314 ) + resolveWidth( 321 );
-		final int height = 5 * getScene().getFontHeight( MenuState.fontLarge ) + buttonsHeight;
-		final int buttonOffset = height - toScreenY( 12 ) - resolveWidth( 321 ) / 2;
+		final int buttonRise = toScreenY( 12 ) + resolveWidth( 321 ) / 2;
+		final int minHeight = 5 * getScene().getFontHeight( MenuState.fontLarge ) + buttonsHeight;
+		final int height = fitTextBlocks( minHeight, buttonRise );
+		final int buttonOffset = height - buttonRise;
 		final int textDrop = toScreenY( 9 );
 		final int top = MenuState.largeGap;
 		renderDialog( g, top, height, 27 );
@@ -242,11 +247,14 @@
 
 	public static final void renderNameEntry( final Graphics g ) {
 		clearHint();
-		// The body is one large-font line taller than the score dialog and also holds buttonA's
-		// full height. The dialog uses the same title label (index 27) as the score screen.
+		// The body is at least one large-font line taller than the score dialog's minimum and also
+		// holds buttonA's full height. Like the score dialog it grows when the text blocks would
+		// otherwise come within a scaled 6 px of buttonA. The dialog uses the same title label
+		// (index 27) as the score screen.
 		final int bodyHeight = 6 * getScene().getFontHeight( MenuState.fontLarge ) + getItemHeight( MenuState.buttonB );
-		final int height = bodyHeight + getItemHeight( MenuState.buttonA );
-		final int buttonOffset = height - toScreenY( 12 ) - getItemHeight( MenuState.buttonA ) / 2;
+		final int buttonRise = toScreenY( 12 ) + getItemHeight( MenuState.buttonA ) / 2;
+		final int height = fitTextBlocks( bodyHeight + getItemHeight( MenuState.buttonA ), buttonRise );
+		final int buttonOffset = height - buttonRise;
 		final int textDrop = toScreenY( 9 ); // offset of the name from the top of buttonA
 		// The name entry dialog starts 6 px higher than the other dialogs, and renderTextBlocks gets the
 		// same -6 so the rows follow it.
@@ -262,7 +270,11 @@
 	public static final void renderEnding( final Graphics g ) {
 		clearHint();
 		// The ending dialog has title label 28 and no buttonA or value line, only the text blocks.
-		final int height = 6 * getScene().getFontHeight( MenuState.fontLarge ) + getItemHeight( MenuState.buttonB );
+		// The body ends a top cap's height below top + height, so the text may run that far past
+		// top + height and the body only grows when the text would come within a scaled 6 px of
+		// the body's end.
+		final int minHeight = 6 * getScene().getFontHeight( MenuState.fontLarge ) + getItemHeight( MenuState.buttonB );
+		final int height = fitTextBlocks( minHeight, -getItemHeight( MenuState.capTopItem ) );
 		final int top = MenuState.largeGap;
 		renderDialog( g, top, height, 28 );
 		renderTextBlocks( g, 0 );
@@ -304,7 +316,7 @@
 		Game.setFont( g, MenuState.fontLarge );
 		for ( int group = 0; ; group++ ) {
 			getScene().drawLines( g, MenuState.menuLabels[group], centerX, y, 17, lineStep );
-			if ( group == 2 || MenuState.menuLabels[group + 1] == null ) {
+			if ( isLastTextBlock( group ) ) {
 				break;
 			}
 			// The divider sits dividerGap below the group's last line, and the next group starts
@@ -316,6 +328,46 @@
 		}
 
 		Game.setFont( g, MenuState.fontSmall );
+	}
+
+	/**
+	 * Tells whether renderTextBlocks stops after the given group: after group 2, or when the next
+	 * group is null.
+	 */
+	private static final boolean isLastTextBlock( final int group ) {
+		return group == 2 || MenuState.menuLabels[group + 1] == null;
+	}
+
+	/**
+	 * Returns the height renderTextBlocks covers, from the top of the first group to the end of
+	 * the last group's last line step. Groups are counted as in renderTextBlocks, so
+	 * menuLabels[0] must be non-null. Example at scale 1: groups of 2 and 3 lines give
+	 * 38 + 2 + 6 + 57 = 103.
+	 */
+	public static final int measureTextBlocks() {
+		final int lineStep = toScreenY( 19 );
+		final int dividerGap = toScreenY( 2 );
+		final int groupGap = toScreenY( 6 );
+		int height = 0;
+		for ( int group = 0; ; group++ ) {
+			height += lineStep * MenuState.menuLabels[group].length;
+			if ( isLastTextBlock( group ) ) {
+				break;
+			}
+			height += dividerGap + groupGap;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Returns height, or a larger body height if the text blocks, which start a scaled 42 px
+	 * below the dialog top, would otherwise end closer than a scaled 6 px to the point reserve px
+	 * above top + height. A negative reserve lets the text run that far past top + height.
+	 */
+	private static final int fitTextBlocks( final int height, final int reserve ) {
+		final int needed = toScreenY( 42 ) + measureTextBlocks() + toScreenY( 6 ) + reserve;
+		return needed > height ? needed : height;
 	}
 
 	public static final void renderStats( final Graphics g ) {
@@ -370,23 +422,28 @@
 
 	public static final void renderCredits( final Graphics g ) {
 		final int top = toScreenY( 70 );
-		final int height = toScreenY( 80 );
 		final int width = toScreenX( 180 );
 		final int dividerInset = toScreenY( 15 );
 		final int inset = toScreenY( 20 );
 		final int font = MenuState.fontLarge;
-		// The panel body is a scaled 60 px (80 minus the 20 inset). The two dividers sit a scaled
-		// 15 px inside the 80 px span: one is top-anchored (17) and the other bottom-anchored
-		// (33).
+		final String text = getScene().getText( MenuState.textId );
+		final String lines[] = getScene().wrapText( text, font, width );
+		final int lineHeight = getScene().getFontHeight( font );
+		// The span is a scaled 80 px unless the wrapped lines plus both dividers and their insets
+		// need more, in which case it grows downwards from top to fit them.
+		final int textSpan = lines.length * lineHeight + 2 * ( dividerInset + getItemHeight( MenuState.dividerItem ) );
+		final int minHeight = toScreenY( 80 );
+		final int height = textSpan > minHeight ? textSpan : minHeight;
+		// The panel body is the span minus the 20 inset, a scaled 60 px at the minimum span. The
+		// two dividers sit a scaled 15 px inside the span: one is top-anchored (17) and the other
+		// bottom-anchored (33).
 		renderPanel( g, top, height - inset );
 		final int centerX = getHalfWidth() + MenuState.marginX;
 		drawItemAt( g, MenuState.dividerItem, centerX, top + dividerInset, 17 );
 		drawItemAt( g, MenuState.dividerItem, centerX, ( top + height ) - dividerInset, 33 );
-		final String text = getScene().getText( MenuState.textId );
-		final String lines[] = getScene().wrapText( text, font, width );
 		Game.setFont( g, font );
 		// The wrapped lines are drawn with anchor 3 around the span's vertical middle, one
 		// large-font line apart. The large font is left set.
-		getScene().drawLines( g, lines, centerX, top + height / 2, 3, getScene().getFontHeight( font ) );
+		getScene().drawLines( g, lines, centerX, top + height / 2, 3, lineHeight );
 	}
 }
